Line of sight is the game's hot path: it is asked for every watcher against every tile again and again. The tests pin only two single answers. No test says anything about what a burst of queries costs, or whether repeated queries keep agreeing. That leaves any speed-up to that routine unguarded, and a pathological slowdown in it would pass silently. Please extend the rules tests to sweep line-of-sight queries over a stretch of level 0 many times within a time budget. Each repetition must give the same answers as the first, and the two known answers must still hold.

Today the line of sight test makes exactly two calls to `game.hasLineOfSight`. Both use an eye 1.5 high over (0,4). One target is 0.5 high over (0,6), which is seen. The other is 1.5 high over (0,0), which higher ground hides. Those two calls say the routine answers correctly once. They say nothing about how it behaves when it is hammered.

It will be hammered. A sentinel scanning the level probably asks this question for many tiles every time it turns. So this is the one place in the rules where a slow implementation would hurt, and also the place someone is most likely to tune later, for example with earlier exits, coarser stepping or remembered answers. Any of those tunings can go wrong in two quiet ways: the routine gets much slower, or it starts giving answers that depend on what was asked before. Neither shows up in a single-call test.

I want the test file to guard both of those, using level 0 as it is already loaded in `playLevel0`. I stay on column 0 because the file already names tiles there from (0,0) to (0,8). The `game.countBlocks(0, 8)` call in the absorb test is one example. A sweep from z 0 to 8 therefore stays on the map without my having to guess its width.

I add a small helper that asks from the same eye, 0.5, 1.5, 4.5, whether a point at a given height over each of those nine tile centres is visible. It returns the nine answers as an array. With the helper, the two known facts can be read off a sweep. At height 0.5, index 6 must be true; that is the existing call for (0,6). At height 1.5, index 0 must be false; that is the existing call for (0,0). I add those two assertions to `lineOfSightIsBlockedByHigherGround` alongside the original pair, which stay exactly as they are. So nothing is loosened, and the sweep is tied to answers we already trust.

The new test takes one sweep at each of the two heights as its reference. It then repeats both sweeps a fixed number of times, `SWEEPS`, and asserts that every answer equals the reference. Each failure message names the tile and the repetition, so a drifting answer is easy to locate. The whole test carries a JUnit 4 `timeout` of `SWEEP_MILLIS`. I put the same timeout on the existing line of sight test, so a routine that hangs on its two calls also fails instead of stalling the suite.

Both numbers are static final constants because an annotation attribute needs a constant expression. Named constants also let the budget be read and adjusted in one place.

An example shows the scale. With `SWEEPS` at 200, the new test makes 2 reference sweeps of 9 queries, plus 200 × 2 × 9 repeated queries. That is 3618 calls to `hasLineOfSight` on a nine-tile stretch. Stepping along a ray over at most eight tiles should do that in milliseconds, so a budget of 2000 ms leaves room for a slow build machine. It still catches anything that has become quadratic in the map or stuck in a loop.

Under the present code, the existing test makes two calls and has no time bound. With the change, it still makes those two calls, plus two helper sweeps of 9 calls each, all inside the budget. The call for 0.5 over (0,6) gives true both directly and as `[6]` of the 0.5 sweep. The call for 1.5 over (0,0) gives false both directly and as `[0]` of the 1.5 sweep.

I considered asserting symmetry, meaning that the target sees the eye whenever the eye sees the target. I leave it out because a stepped ray test need not be symmetric near tile edges, and this file should not pin behaviour that the game does not promise. I also considered measuring wall time with `System.currentTimeMillis` and comparing against a threshold. The annotation timeout does the same job with less code, and it also stops a test that never returns.

For edge cases, the sweep includes the eye's own tile, (0,4). There the target at height 0.5 lies straight below the eye, and the target at height 1.5 is the eye itself, a zero-length ray. The test only demands that the answer there be stable, not what it is. One open point is that the JUnit 4 timeout runs the test body on another thread. I still have to check that `hasLineOfSight` touches only map data, which is probably the case for a pure geometry query. Otherwise the game's shared state from `GameDriver` would have to tolerate the switch.

I also extend the class comment so that the cost of line of sight is listed among the rules this file guards.

@@ -9,17 +9,33 @@
 import org.junit.Test;
 
 /**
-* The rules the jobs rest on : model loading, absorb and create, draining, line of sight (level 0, see PlayTest)
+* The rules the jobs rest on : model loading, absorb and create, draining, line of sight and what it costs when
+* asked again and again, as the sentinels do (level 0, see PlayTest)
 */
 public class RulesTest {
 
   SentryGame game;
+
+  /** How many times the line of sight sweep is repeated, and the time the whole test may take. */
+  static final int SWEEPS = 200;
+  static final long SWEEP_MILLIS = 2000;
 
   @Before
   public void playLevel0() throws Exception {
     GameDriver.start();
     game = GameDriver.game;
     GameDriver.play(0);
+  }
+
+  /**
+  * Whether the eye 1.5 high over (0,4) sees a point at the given height over the middle of each tile of
+  * column 0, from (0,0) to (0,8).
+  */
+  boolean[] sightsAlongColumn0(float height) {
+    boolean[] seen = new boolean[9];
+    for ( int z = 0; z < seen.length; z++ )
+      seen[z] = game.hasLineOfSight(0.5f, 1.5f, 4.5f, 0.5f, height, z + 0.5f);
+    return seen;
   }
 
   @Test
@@ -144,11 +160,32 @@
     assertEquals(6, game.energy);
   }
 
-  @Test
+  @Test(timeout = SWEEP_MILLIS)
   public void lineOfSightIsBlockedByHigherGround() {
     // An eye 1.5 high over (0,4) sees the ground on (0,6), but higher ground hides a point at the
     // same height over (0,0).
     assertTrue(game.hasLineOfSight(0.5f, 1.5f, 4.5f, 0.5f, 0.5f, 6.5f));
     assertFalse(game.hasLineOfSight(0.5f, 1.5f, 4.5f, 0.5f, 1.5f, 0.5f));
+    // The same two answers, read off a sweep of column 0.
+    assertTrue(sightsAlongColumn0(0.5f)[6]);
+    assertFalse(sightsAlongColumn0(1.5f)[0]);
+  }
+
+  @Test(timeout = SWEEP_MILLIS)
+  public void lineOfSightStaysCheapAndGivesTheSameAnswerEveryTime() {
+    // Sweeps of column 0 at two heights, repeated SWEEPS times, as a sentinel asks them turn after turn:
+    // 3618 queries that must all fit in SWEEP_MILLIS and never change their answer.
+    boolean[] low = sightsAlongColumn0(0.5f);
+    boolean[] high = sightsAlongColumn0(1.5f);
+    assertTrue(low[6]);
+    assertFalse(high[0]);
+    for ( int i = 0; i < SWEEPS; i++ ) {
+      boolean[] lowAgain = sightsAlongColumn0(0.5f);
+      boolean[] highAgain = sightsAlongColumn0(1.5f);
+      for ( int z = 0; z < low.length; z++ ) {
+        assertEquals("0.5 over (0," + z + ") on sweep " + i, low[z], lowAgain[z]);
+        assertEquals("1.5 over (0," + z + ") on sweep " + i, high[z], highAgain[z]);
+      }
+    }
   }
 }
